The operating limits tab lets someone check both a minimum and a maximum power release and enter a minimum that is greater than the maximum. Verification accepts this, although no release can meet both limits. The tab also says nothing while values are being entered: an empty checked limit only shows up when verification runs. Verification should reject a minimum above the maximum, after the existing checks and with its own error message. The tab should also carry a line of text below the limits that says what the checked limits mean together, or what is wrong with them. Existing messages, their order and saving stay as they are.

The present verifyPanel looks at each row on its own. It asks whether the minimum box is checked with an undefined field, then the same for the maximum, then for the efficiency, and returns true if none of those applies. It never compares the two flows, so the one mistake that involves two rows goes straight through.

Take a minimum of 500 and a maximum of 200, both boxes checked. The first condition is false because 500 is a defined value, the second is false because 200 is, and with the efficiency box clear the third is false too. The method returns true. The plant is then asked to release at least 500 and at most 200, which nothing satisfies.

The second gap is timing. Even the mistakes verifyPanel does catch are announced only by a modal dialog, at the moment somebody calls it. The card panel that hosts this tab fills it and saves it; whether it also runs verifyPanel before saving still has to be checked. If it does not, a dialog alone never reaches the user, so the check also needs a form that stands on the tab itself.

The class already declares a _noteLabel, with no documentation on it, sitting right beside _powerPlant. A note below the limits is exactly what I want, so I give that field its job instead of introducing another label. It shows one of two things: a problem in red, or a plain sentence about how the checked limits combine.

The dialog and the note must not drift apart. If I wrote the conditions twice, someone would later adjust one and forget the other. So I put the rules in a single findProblem method that returns the first problem or null, and each problem is a LimitProblem constant holding its dialog title, dialog message and note text. verifyPanel then shrinks to asking for the problem, showing it and returning false, or returning true.

Order and wording matter for anyone used to the current dialogs. findProblem asks about the minimum, the maximum and the efficiency in the same sequence as today, with the same titles and messages, including the slightly cramped "efficiency(or uncheck the box)". The comparison comes last. That is also where it belongs logically, since by then both checked flows are known to be defined and an undefined marker cannot be compared as though it were a flow.

The comparison is strict. A minimum of 500 with a maximum of 200 now yields CROSSED_RELEASES, so verifyPanel shows the new dialog and returns false, and the note turns red. A minimum of 300 with a maximum of 300 is still accepted, because a single permitted flow is a legitimate setting, but the note says that the release is held to a single flow in case that is a slip. If either box is cleared, the comparison does not run at all: a number left in an unchecked field is not a limit.

I compare what getValue gives for the two flow fields, the same call the undefined checks use. This relies on both fields reporting in the same unit system, which is probably so since both hold a flow for the same plant, and it is worth confirming. Converting both to the workspace units first is the alternative, but a common conversion does not alter which of the two is larger, so it only adds work.

For the same reason the note does not repeat the flows as numbers. A second rendering of a value can disagree with the field in rounding or units, and the numbers already stand directly above. What the user lacks is the meaning of the combination, so the note speaks of the minimum and the maximum flow in words and adds a second line when the efficiency limit is checked. With no box checked it says that no operating limits are in force.

The note needs refreshing whenever its inputs change. Clicking a check box and filling the panel both already end in updateTextBoxStatus, so calling updateNote at the end of that method covers both, as well as the first display when buildControls finishes. The comment in fillPanel about why the refresh is explicit now has to mention the note as well.

Typing into a field goes through none of that, so the three fields get a shared focus listener that refreshes the note when the user leaves one. I considered reacting to every key, but half-typed numbers would make the note flicker: on the way to 500 the field passes through 5, which could briefly be below or above the other limit. Leaving the field is when the entry is finished. The cost is that the note lags while the cursor is still in the field, which I accept because verifyPanel always evaluates the values afresh.

The layout needs one correction to make room. The maximum group currently takes all the spare height of the outer panel through its weighty of 0.01, so a label added after it would be pushed away to the bottom edge. I set that group to 0.0 and give the 0.01 to the note, anchored NORTHWEST, so the two groups keep their place at the top and the note follows immediately below. The texts are short and the efficiency sentence goes on its own line, so the label does not demand an unusual width.

I do not make savePanel refuse crossed limits. Its contract is to write every control back into the plant, and a test asserts that it returns true after a fill; the card panel calls it without taking up the result. A silent refusal there would lose the user's entries without explanation. Rejecting stays the business of verifyPanel, while the note warns in any case.

A test should pin down the comparison at its edges: minimum above maximum is rejected, equal values pass, and crossed values pass when either box is clear. It should also check that a missing efficiency is reported ahead of crossed flows, since the order is part of the promise. For the note, filling a plant with crossed limits and then one with sound limits should show the red text and then the ordinary colour again. The verifyPanel cases that fail open a dialog, so an automated test probably has to reach them through something that can dismiss it.

@@ -2,7 +2,9 @@
  * Shows a power plant's turbine operating limits as three check box and value rows (minimum flow,
  * minimum efficiency, maximum flow) and writes them back. fillPanel copies a PowerPlant's flags
  * and values into the controls and keeps that plant. verifyPanel rejects a checked box whose field
- * is undefined. savePanel writes every control back into the same plant. Each value field is
+ * is undefined, and a minimum flow above the maximum flow when both are checked. A note below the
+ * rows shows the same problems while the user works, or says what the checked limits mean together.
+ * savePanel writes every control back into the same plant. Each value field is
  * enabled only while its check box is selected, and flows are stored in the workspace unit system
  * but shown in the client's.
  */
@@ -15,10 +17,13 @@
 import hec.gui.PanelSelectorCard;
 import hec.rss.model.PowerPlant;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -55,7 +60,40 @@
 	 * returns false while it is still null.
 	 */
 	private PowerPlant _powerPlant;
+	/**
+	 * Text below both groups; updateNote fills it with the first problem of the checked limits, or
+	 * with what those limits mean together.
+	 */
 	private JLabel _noteLabel;
+
+	/**
+	 * What can be wrong with the checked limits. Each problem carries the title and message of the
+	 * dialog verifyPanel shows, and the shorter text used in the note.
+	 */
+	private enum LimitProblem {
+		MISSING_MINIMUM( "Missing Power Restriction",
+				"Must specify a minimum power release (or uncheck the box).",
+				"The minimum power release is checked but has no value." ),
+		MISSING_MAXIMUM( "Missing Power Restriction",
+				"Must specify a maximum power release (or uncheck the box).",
+				"The maximum power release is checked but has no value." ),
+		MISSING_EFFICIENCY( "Missing Power Efficiency",
+				"Must specify a minimum operating efficiency(or uncheck the box).",
+				"The minimum efficiency is checked but has no value." ),
+		CROSSED_RELEASES( "Conflicting Power Restrictions",
+				"The minimum power release must not be greater than the maximum power release.",
+				"The minimum power release is greater than the maximum; no release meets both." );
+
+		private final String _title;
+		private final String _message;
+		private final String _note;
+
+		LimitProblem( String title, String message, String note ) {
+			_title = title;
+			_message = message;
+			_note = note;
+		}
+	}
 
 	/**
 	 * buildControls must run first, because setToolTip and addActionListeners dereference the
@@ -70,7 +108,8 @@
 
 	/**
 	 * One shared listener re-syncs all three fields whenever any check box is clicked, so a click
-	 * on one box also re-applies the state of the others.
+	 * on one box also re-applies the state of the others. A second shared listener refreshes the
+	 * note when the user leaves a field, because typing a value clicks no check box.
 	 */
 	private void addActionListeners() {
 		ActionListener updateAction = new ActionListener(){
@@ -82,6 +121,16 @@
 		_restrictMaximumCheckBox.addActionListener( updateAction );
 		_restrictMinimumCheckBox.addActionListener( updateAction );
 		_efficiencyReleaseCheckBox.addActionListener( updateAction );
+
+		FocusAdapter updateOnLeave = new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateNote();
+			}
+		};
+		_restrictMaximumDecimalBox.addFocusListener( updateOnLeave );
+		_restrictMinimumDecimalBox.addFocusListener( updateOnLeave );
+		_efficiencyReleaseDecimalBox.addFocusListener( updateOnLeave );
 	}
 
 	private void setToolTip(){
@@ -107,7 +156,7 @@
 
 	/**
 	 * Lays out two titled groups stacked in this panel, each a grid of check box and value field
-	 * rows. A single GridBagConstraints is reused for every add, so any setting not reassigned
+	 * rows, and the note below them. A single GridBagConstraints is reused for every add, so any setting not reassigned
 	 * before an add carries over from the previous component.
 	 */
 	protected void buildControls() {
@@ -195,10 +244,8 @@
 		gbc.gridy = GridBagConstraints.RELATIVE;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 0.0;
-		// This group is the only component of the outer panel with non-zero weighty, so it takes
-		// any extra height; with the NORTHWEST anchor and horizontal fill, both groups still sit
-		// at the top.
-		gbc.weighty = 0.01;
+		// No extra height goes to this group, so the note added last stays directly below it.
+		gbc.weighty = 0.0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.insets = RmaInsets.INSETS5050;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -227,6 +274,22 @@
 		gbc.insets = RmaInsets.INSETS5555;
 		_maximumOLPanel.add( _restrictMaximumDecimalBox, gbc );
 		_restrictMaximumCheckBox.setLabelFor( _restrictMaximumDecimalBox );
+		
+		////////////////////////////////////////////////////////
+		// note on the checked limits
+		_noteLabel = new JLabel();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 0.0;
+		// The note is the only component of the outer panel with non-zero weighty, so it takes any
+		// extra height; with the NORTHWEST anchor and horizontal fill, everything still sits at
+		// the top.
+		gbc.weighty = 0.01;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5555;
+		add(_noteLabel, gbc);
 		
 		// Runs after all three fields exist, so each starts enabled or disabled to match its check
 		// box's initial state.
@@ -261,7 +324,7 @@
 		// Efficiency is set with no validity check and no unit conversion.
 		_efficiencyReleaseDecimalBox.setValue(_powerPlant.getEfficiencyRelease());
 		// setSelected does not fire ActionEvents, so the shared listener never runs while filling,
-		// and the enabled state must be refreshed here.
+		// and the enabled state and the note must be refreshed here.
 		updateTextBoxStatus();
 	}
 	
@@ -284,37 +347,95 @@
 	}
 	
 	/**
-	 * Checks the minimum flow, maximum flow and efficiency rows in that order. It stops at the
-	 * first checked box whose field holds RMAConst's undefined value, shows an error dialog for it
-	 * and returns false. Rows whose box is unchecked are not examined.
+	 * Shows an error dialog for the first problem findProblem reports and returns false, or
+	 * returns true when there is none.
 	 */
 	public boolean verifyPanel(){
-		if( _restrictMinimumCheckBox.isSelected() && RMAConst.isUndefinedValue(_restrictMinimumDecimalBox.getValue())){
-			JOptionPane.showMessageDialog(this, "Must specify a minimum power release (or uncheck the box).", "Missing Power Restriction", JOptionPane.ERROR_MESSAGE);
+		LimitProblem problem = findProblem();
+		if( problem != null ){
+			JOptionPane.showMessageDialog(this, problem._message, problem._title, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		
-		if( _restrictMaximumCheckBox.isSelected() && RMAConst.isUndefinedValue(_restrictMaximumDecimalBox.getValue())){
-			JOptionPane.showMessageDialog(this, "Must specify a maximum power release (or uncheck the box).", "Missing Power Restriction", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		
-		if(_efficiencyReleaseCheckBox.isSelected()&&RMAConst.isUndefinedValue(_efficiencyReleaseDecimalBox.getValue())){
-			JOptionPane.showMessageDialog(this, "Must specify a minimum operating efficiency(or uncheck the box).", "Missing Power Efficiency", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		
 		return true;
 	}
 	
 	/**
 	 * Each field is editable only while its check box is selected; disabling a field does not
-	 * clear its value.
+	 * clear its value. The note depends on the same check boxes, so it is refreshed as well.
 	 */
 	final void updateTextBoxStatus(){
 		_restrictMinimumDecimalBox.setEnabled( _restrictMinimumCheckBox.isSelected());
 		_restrictMaximumDecimalBox.setEnabled( _restrictMaximumCheckBox.isSelected() );
 		_efficiencyReleaseDecimalBox.setEnabled(_efficiencyReleaseCheckBox.isSelected());
+		updateNote();
+	}
+	
+	/**
+	 * Returns the first problem of the checked limits, or null if there is none. Missing values are
+	 * looked for in the order minimum flow, maximum flow, efficiency; the two flows are compared
+	 * last, when both are known to be defined. Rows whose box is unchecked are not examined.
+	 */
+	private LimitProblem findProblem(){
+		boolean minimum = _restrictMinimumCheckBox.isSelected();
+		boolean maximum = _restrictMaximumCheckBox.isSelected();
+		
+		if( minimum && RMAConst.isUndefinedValue(_restrictMinimumDecimalBox.getValue()) ){
+			return LimitProblem.MISSING_MINIMUM;
+		}
+		if( maximum && RMAConst.isUndefinedValue(_restrictMaximumDecimalBox.getValue()) ){
+			return LimitProblem.MISSING_MAXIMUM;
+		}
+		if( _efficiencyReleaseCheckBox.isSelected() && RMAConst.isUndefinedValue(_efficiencyReleaseDecimalBox.getValue()) ){
+			return LimitProblem.MISSING_EFFICIENCY;
+		}
+		// Equal flows are allowed; they hold the release to that one flow.
+		if( minimum && maximum && _restrictMinimumDecimalBox.getValue() > _restrictMaximumDecimalBox.getValue() ){
+			return LimitProblem.CROSSED_RELEASES;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the current problem in red, or the meaning of the checked limits in the panel's own
+	 * text color.
+	 */
+	private void updateNote(){
+		LimitProblem problem = findProblem();
+		_noteLabel.setForeground( problem == null ? getForeground() : Color.RED );
+		_noteLabel.setText( problem == null ? describeLimits() : problem._note );
+	}
+	
+	/**
+	 * Says in words how the checked limits combine; only meaningful when findProblem returns null.
+	 * The values are not repeated, since the fields above already show them.
+	 */
+	private String describeLimits(){
+		boolean minimum = _restrictMinimumCheckBox.isSelected();
+		boolean maximum = _restrictMaximumCheckBox.isSelected();
+		boolean efficiency = _efficiencyReleaseCheckBox.isSelected();
+		if( !minimum && !maximum && !efficiency ){
+			return "No operating limits are in force.";
+		}
+		
+		String flowNote = "Power release is not restricted by flow.";
+		if( minimum && maximum ){
+			double lowest = _restrictMinimumDecimalBox.getValue();
+			double highest = _restrictMaximumDecimalBox.getValue();
+			flowNote = lowest == highest
+					? "Power release is held to a single flow, as minimum and maximum are equal."
+					: "Power release is kept between the minimum and the maximum flow.";
+		}
+		else if( minimum ){
+			flowNote = "Power release is kept at or above the minimum flow.";
+		}
+		else if( maximum ){
+			flowNote = "Power release is kept at or below the maximum flow.";
+		}
+		
+		if( !efficiency ) return flowNote;
+		return "<html>" + flowNote
+				+ "<br>Water is released for power only at or above the minimum efficiency.</html>";
 	}
 	
 }
